The chat tab count always adds sent and received requests together. Sent requests are waiting on someone else and need no action from the user, so a host screen that wants the badge to show only the requests the user still has to answer has no way to ask for that. An opt-in mode is wanted. Fragments created the usual way should keep today's combined count.

Today the handler for OnChatRequestsLoadedEvent passes both lists from the response to chatRequestsAdapter.setList. It then reads chatRequestsAdapter.getList().size() and posts that number in an OnUpdateTabCountEvent. The comment there says the count covers both request kinds, and that 0 makes the host show the plain requests title. Nothing in the fragment lets a host change what is counted. So a badge that means "things waiting for you" also counts requests the user sent and can do nothing about.

I want this to be a per-instance choice made when the fragment is created. Fragments get recreated by the framework through the no-argument constructor, so the setting has to live in the arguments Bundle, not in a field set after construction. I'll add a static newInstance(boolean countReceivedOnly) factory that puts a boolean under a private key in the arguments. A small private helper reads it back. The helper returns false when there are no arguments, which is the case for the plain new ChatRequestsFragment() the chat host uses today, so that caller still gets the combined count. A setter or a field set by the host would be lost on recreation, so I am not using one.

In the loaded handler, the count becomes the size of event.getResponse().getReceivedRequests() when the option is on. Otherwise it stays chatRequestsAdapter.getList().size(). The adapter still gets both lists in every case, so the visible list, the empty view and the spinner handling do not change; only the posted number does. The received list is probably a List, since it goes straight into setList beside the sent list. It might be null when there are none, so I hold it as List<?> and treat null as 0. That needs a java.util.List import next to the new android.os.Bundle import. The comment above the count also has to change, because it would otherwise say the count always covers both kinds.

Some examples. Take a response with 2 sent and 3 received requests. Under the present lines the tab gets 5. With the new lines, a fragment from the plain constructor or from newInstance(false) also posts 5, while newInstance(true) posts 3. With 4 sent and no received requests, the opt-in fragment posts 0, so the host falls back to the plain requests title even though the list shows four rows. That is the intended meaning: nothing needs the user's attention.

A test should create the fragment both ways, deliver an OnChatRequestsLoadedEvent with known sent and received lists, and check the posted OnUpdateTabCountEvent value: the combined size by default, the received size when opted in. It should also cover a null received list in opt-in mode, which should give 0 rather than a crash, and check that the adapter still holds every request in both modes.

@@ -7,6 +7,7 @@
  */
 package com.dalnoria.social.wizzluck.fragments.chats;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
 import com.dalnoria.social.wizzluck.utils.FRAGMENT;
 import com.google.inject.Inject;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatRequestsFragment extends CommonListFragment {
@@ -37,6 +40,25 @@
     private ChatRequestsAdapter chatRequestsAdapter;
 
     private EventBus eventBus = EventBus.getDefault();
+
+    private static final String ARG_COUNT_RECEIVED_ONLY = "count_received_only";
+
+    /**
+     * Creates the fragment with the tab count limited to received requests when countReceivedOnly
+     * is true. A fragment built with the no-argument constructor counts both request kinds.
+     */
+    public static ChatRequestsFragment newInstance(boolean countReceivedOnly) {
+        ChatRequestsFragment fragment = new ChatRequestsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COUNT_RECEIVED_ONLY, countReceivedOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCountingReceivedOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_COUNT_RECEIVED_ONLY, false);
+    }
 
     @Override
     protected String getTitle() {
@@ -92,9 +114,16 @@
 
     public void onEvent(OnChatRequestsLoadedEvent event) {
         chatRequestsAdapter.setList(event.getResponse().getSentRequests(), event.getResponse().getReceivedRequests());
-        // The count is taken from the adapter's list after setList, covering both request kinds. A
-        // count of 0 makes ChatHostFragment show the plain requests title.
-        int listSize = chatRequestsAdapter.getList().size();
+        // By default the count is taken from the adapter's list after setList, covering both
+        // request kinds; when counting received requests only, sent ones are left out. A count of
+        // 0 makes ChatHostFragment show the plain requests title.
+        int listSize;
+        if (isCountingReceivedOnly()) {
+            List<?> receivedRequests = event.getResponse().getReceivedRequests();
+            listSize = receivedRequests == null ? 0 : receivedRequests.size();
+        } else {
+            listSize = chatRequestsAdapter.getList().size();
+        }
         eventBus.post(new OnUpdateTabCountEvent(listSize));
         swipeRefreshLayout.setRefreshing(false);
         refreshEmptyViewState();
